The receivable totals can only give a client's whole balance or the amount overdue beyond one number of days. A screen that wants an overdue breakdown, such as not yet due, up to 30 days, 31 to 60 days and older, has to call the day-based sum once per range and subtract. That runs one cursor pass per range, and each pass reads the clock again, so around midnight the ranges can disagree. I want one call that, for a given client and a set of day limits, returns the amount in each range from a single pass, matching the existing sums.

Today the class offers two totals. sumByClient opens the client's rows and adds every valor. sumByClientSinceDays builds a yyyy-MM-dd cutoff by subtracting days from today and only adds rows whose due date string sorts strictly before that cutoff. Other code uses the first as the client's open balance and the second as a yes-or-no check, whether anything is overdue past a number of days. The row-level screen for a client's titles already works out days past due for each receivable, so an overdue profile per client is clearly something the app cares about. The class has no way to produce one.

To build an aging view today a caller would call sumByClientSinceDays for 0, 30 and 60 and subtract neighbouring results. Each call opens and walks the whole cursor again. Each call also runs Calendar.getInstance on its own, so if the calls straddle midnight the cutoffs come from two different days. Then the differences no longer describe ranges measured from one day, and one of them can come out a day narrower than intended. The logic also belongs in this class, which already owns the due-date comparison rules.

I give the class a method, sumByClientAging, that takes the client id and a strictly ascending list of day limits and returns one sum per range. With k limits there are k + 1 entries. Index 0 holds rows whose due date is not before the first limit's cutoff. Index i holds rows that are past the cutoff of dayLimits[i - 1] but not past that of dayLimits[i]. The last index holds rows past the last limit's cutoff. "Past the cutoff" means exactly what sumByClientSinceDays tests: the cutoff string compares greater than the due date string. So the entries from index i onwards add up to sumByClientSinceDays for dayLimits[i - 1], and all entries add up to sumByClient. Those two identities are what a test should pin down.

The bucket for a row is the number of leading cutoffs that the due date is before. This works because a larger day limit gives an earlier cutoff. If a due date is before the cutoff for a larger limit, it is also before every cutoff for a smaller one, so the matching cutoffs always form a prefix. The inner loop therefore stops at the first cutoff that does not match. The method computes all cutoffs from one Calendar taken before the cursor opens and clones it for each limit, so every range refers to the same today.

The limits must be strictly ascending. Otherwise the prefix argument breaks and a range between two equal limits has no meaning. I check this while building the cutoffs and throw IllegalArgumentException before the cursor is opened, so a bad call leaves no open cursor behind. I could sort a copy of the limits silently instead. But then the returned indexes would no longer match the order the caller passed, which is worse than failing loudly. An empty limit list is allowed and gives one entry equal to sumByClient.

A blank due date keeps its current treatment. An empty string sorts before every yyyy-MM-dd string, so sumByClientSinceDays already counts such a row as overdue for any days. In the new method it matches every cutoff and lands in the last range. A negative limit puts its cutoff in the future, exactly as it does for the existing method. It stays valid as long as the list is still ascending.

With three methods needing the same pieces, I pull the client filter and the cutoff formatting into two private helpers. openByClient holds the escaped id_cli filter, together with the existing remark that a null id becomes the literal text null. cutoffDate takes a base Calendar and the days, clones the Calendar, subtracts the days and formats the result with the same yyyy-MM-dd pattern. sumByClient and sumByClientSinceDays switch to these helpers, but their results do not change. sumByClientSinceDays still calls Calendar.getInstance once, and its strict comparison and its comment about equal and blank dates stay as they are. The comment about the sign of the offset moves with the code into cutoffDate. The header comment at the top is updated to mention the aging split.

Here is an example. Say today is 2024-06-15 and the client has four rows: 100 due 2024-06-20, 50 due 2024-06-01, 30 due 2024-04-01, and 20 with a blank due date. Today sumByClient gives 200. sumByClientSinceDays gives 100 for 0 days (cutoff 2024-06-15), 50 for 30 days (cutoff 2024-05-16) and 50 for 60 days (cutoff 2024-04-16), which takes three separate passes.

With the new method and limits 0, 30, 60, the row due 2024-06-20 is not before 2024-06-15 and lands at index 0. The row due 2024-06-01 is before the first cutoff but not before 2024-05-16, so it lands at index 1. The rows due 2024-04-01 and blank are before all three cutoffs and land at index 3. The result is 100, 50, 0, 50 in one pass. The entries from index 1 add up to 100, which matches the 0-day sum, and all four add up to 200.

The existing callers pass the same arguments and get the same values. The imports stay as they are, since Calendar, Date and SimpleDateFormat are still used, now inside the helper.

A test should seed a client with rows on both sides of each cutoff, including one due exactly on a cutoff. Such a row must fall in the lower range, because the comparison is strict. It should also include a blank due date. The test should check the prefix-sum identity against sumByClientSinceDays, check the total against sumByClient, check that limits which are not ascending throw, and check that another client's rows never appear in any range.

@@ -1,8 +1,9 @@
 /*
- * Maps the app_titulo table and totals a client's amounts. Both sums open rows filtered by the
+ * Maps the app_titulo table and totals a client's amounts. The sums open rows filtered by the
  * escaped client id, add the Double valor column row by row and release the cursor;
- * sumByClientSinceDays also skips rows whose due date is not before a cutoff. With no matching
- * rows each returns 0.
+ * sumByClientSinceDays also skips rows whose due date is not before a cutoff, and
+ * sumByClientAging spreads the same amounts over overdue ranges in one pass. With no matching
+ * rows the sums are 0.
  */
 package telmerel.app.classes;
 
@@ -42,12 +43,27 @@
 
 	}
 	
+	// sqlEscapeString quotes and escapes the id; String.valueOf turns a null id into the text
+	// null, which is then matched literally.
+	private void openByClient( String clientId) {
+		this.openWhereAndMove("id_cli = " + DatabaseUtils.sqlEscapeString( String.valueOf(clientId)));
+	}
+	
+	// The offset is subtracted: days 30 puts the cutoff 30 days before today, days 0 puts it
+	// at today, and a negative days moves it into the future. today is cloned, not changed.
+	private static String cutoffDate( Calendar today, int days) {
+		final Calendar calendar = (Calendar) today.clone();
+		calendar.add( Calendar.DAY_OF_YEAR, -days);
+		Date dt = calendar.getTime();
+		
+		final SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
+		return sdfDestination.format(dt);
+	}
+	
 	public final double sumByClient( String clientId) {
 		double result = 0;
 		
-		// sqlEscapeString quotes and escapes the id; String.valueOf turns a null id into the text
-		// null, which is then matched literally.
-		this.openWhereAndMove("id_cli = " + DatabaseUtils.sqlEscapeString( String.valueOf(clientId)));
+		this.openByClient(clientId);
 		
 		while (this.hasCurrentRow) {
 			result += this.amount.getCursorNumber();
@@ -69,16 +85,9 @@
 	public final double sumByClientSinceDays( String clientId, int days) {
 		double result = 0;
 		
-		Calendar calendar = Calendar.getInstance();
-		// The offset is subtracted: days 30 puts the cutoff 30 days before today, days 0 puts it
-		// at today, and a negative days moves it into the future.
-		calendar.add( Calendar.DAY_OF_YEAR, -days);
-		Date dt = calendar.getTime();
+		final String dateS = cutoffDate( Calendar.getInstance(), days);
 		
-		final SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
-		final String dateS = sdfDestination.format(dt);
-		
-		this.openWhereAndMove("id_cli = " + DatabaseUtils.sqlEscapeString( String.valueOf(clientId)));
+		this.openByClient(clientId);
 		
 		while (this.hasCurrentRow) {
 			
@@ -97,6 +106,50 @@
 		return result;
 		
 	}
+	
+	
+	// Spreads the client's receivables over overdue ranges. dayLimits must be strictly
+	// ascending; index 0 holds rows not past the first limit's cutoff, index i holds rows past
+	// the cutoff of dayLimits[i - 1] but not of dayLimits[i], and the last index holds rows past
+	// the last cutoff. Cutoffs follow sumByClientSinceDays, so the entries from index i onwards
+	// add up to sumByClientSinceDays(clientId, dayLimits[i - 1]) and all add up to sumByClient.
+	public final double[] sumByClientAging( String clientId, int... dayLimits) {
+		final double[] result = new double[dayLimits.length + 1];
+		final String[] cutoffs = new String[dayLimits.length];
+		
+		// One base date for every cutoff, so the ranges cannot drift apart around midnight.
+		final Calendar today = Calendar.getInstance();
+		
+		for (int i = 0; i < dayLimits.length; i++) {
+			if (i > 0 && dayLimits[i] <= dayLimits[i - 1]) {
+				throw new IllegalArgumentException("dayLimits must be strictly ascending");
+			}
+			cutoffs[i] = cutoffDate( today, dayLimits[i]);
+		}
+		
+		this.openByClient(clientId);
+		
+		while (this.hasCurrentRow) {
+			final String due = this.dueDate.getCursorText();
+			int bucket = 0;
+			
+			// Larger limits have earlier cutoffs, so the matching cutoffs form a prefix. A blank
+			// due date sorts before every cutoff and lands in the last range.
+			while (bucket < cutoffs.length && cutoffs[bucket].compareTo( due) > 0) {
+				bucket++;
+			}
+			
+			result[bucket] += this.amount.getCursorNumber();
+			
+			this.moveNext();
+		}
+		
+		this.release();
+		
+		
+		return result;
+		
+	}
 
 	
 }
